The round-trip test for LookupUserResponse leaves large parts of what it builds unchecked. The title and reminder level of loaned items are never read back. Neither is the first requested item, the pickup date or the first alternate user id. No list size except the loaned items is checked, and nothing shows that the unset optional field of each loaned-items count stays unset. The file relies on lists keeping their order but never tests that with more than two entries, and it never covers a response that carries only a user id. The test should cover all of this, so that a binding regression shows up here.

The single test builds a LookupUserResponse with one fiscal account, two loaned-items counts, two loaned items, one requested-items count, two requested items and two alternate user ids. It wraps the response in an NCIPMessage, sends it through roundTrip and checks a selection of fields. The selection is narrow. For loaned items it reads the due date, the flag and the amount of index 0, plus the flag, id and medium of index 1. The title and reminder level that loanedItem sets on every item are never read. For requested items it reads only index 1, and the comment on requestedItem says outright that the pickup date is set but never asserted. For the alternate ids it reads only index 1.

The practical cost is that a binding mistake on any of those unread fields would pass. Say Title were mapped as an attribute that gets lost, or ReminderLevel went through the wrong adapter, or PickupDate were bound to the wrong element name. The test would stay green in each case. The fixtures already fill these fields, so reading them back costs almost nothing and closes a real hole.

List sizes are the second gap. Only getLoanedItem().size() is checked. If the binding emitted an element twice, or an unmarshaller merged two sibling entries, getRequestedItem() could come back with three entries or one. The index-based assertions might still pass, or fail with an IndexOutOfBoundsException that says little. An explicit size check on every list the test fills makes the failure message point at the cause. That covers one fiscal account, two counts, one requested-items count, two requested items and two alternate ids.

The loaned-items counts need a sharper check too. Each count sets one optional field and passes null for the other, and the comment admits that the assertions read only the field each entry set. A binding that filled in a default circulation status, or copied the restriction into the status slot, would go unnoticed. I check that index 0 has no item use restriction and index 1 has no circulation status. I also check the count value of index 1, which is built from 1 through BigDecimal.valueOf and so must equal new BigDecimal("1"). The comment above those lines has to change, because the assertions will then read both fields.

The header comment says the assertions pick entries by index and so depend on every list keeping insertion order. With at most two entries per list, that dependence is barely exercised. A reversed two-element list would break some assertions, but not in a way that names ordering as the problem. I add a test that puts five loaned items and three requested items into one response and checks each one by position after the round trip. The loanedItem and requestedItem helpers make this cheap. A loop over i from 1 to 5 builds "I-" + i with a fee of 10 * i and a due date on the i-th of February 2027. A second loop builds requested items I-6 to I-8 at queue positions 1 to 3.

Take the loop at i = 3 as an example. loanedItem("I-3", 30) sets the id I-3, the title "Title of I-3" and an amount of 30 EUR. The due date is "2027-02-03T12:00:00Z". After the round trip, index 2 must carry exactly those values. The amount is compared against BigDecimal.valueOf(30L), which has scale 0. The existing assertion on 150 already shows that amount produces a value equal to a scale-0 BigDecimal for whole fees, so this comparison is consistent with it. I expect the due date string to come back unchanged, because the existing test compares "2027-01-10T17:00:00Z" against toXMLFormat() in the same way. The ternary in requestedItem sends position 1 to Hold and positions 2 and 3 to Recall, so the order test can check the request type as well as the queue position.

The third gap is the minimal response. Every path today fills every list. A response that carries only a user id should marshal without the list elements and unmarshal to empty lists and a null UserOptionalFields. The existing code calls getUserFiscalAccount().add(...) on a freshly built response, which shows that these getters hand back a usable list rather than null. After the round trip the lists should therefore be empty, not null. Asserting size 0 on each pins that down, and so does assertNull on getUserOptionalFields(). This matters to any caller that iterates over the lists without a null guard.

I considered folding the new checks into the one big test instead of writing two more methods. For the unread fields and the sizes that is right, because they belong to the fixtures that test already builds. Ordering and the empty case are different situations that need different inputs. Putting them in separate methods keeps each failure readable and keeps the first test from growing new fixture code.

I also considered a Problem-style response, but the test builds nothing of that shape today, and guessing at its API would be a risk. The empty response uses only setUserId, setLookupUserResponse and roundTrip, which the file already calls in the same way.

Within the first test, the new reads are these. For loaned item 0, the title is "Title of I-1" and the reminder level equals BigDecimal.ONE. That is what loanedItem sets, and reading "1" back gives scale 0, which equals ONE. For loaned item 1, the amount is new BigDecimal("0"), because fee 0 goes through the same amount helper as 150, and the title is "Title of I-2". For requested item 0, the id is I-3, the type is Hold because position 1 takes that branch of the ternary, and the queue position equals BigDecimal.ONE. For requested item 1, the pickup date is "2026-12-21T09:00:00Z". For the alternate ids, index 0 is "P-1-alt" and the list size is 2.

Two comments become false and need rewording. One sits above the requestedItem calls and says the assertions check index 1. The other is the requestedItem Javadoc, which says the pickup date is never asserted. After the change, both indexes are checked and the pickup date is read. The count comment changes as described above. The header comment has to name the two new tests.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones either read fields that were ignored or pin down sizes and nulls that were assumed. The helpers keep their signatures, and no new import is needed. assertNull, assertNotNull and assertEquals are already imported, and BigDecimal.ONE and BigDecimal.valueOf come from a class the file already uses.

One edge case is the comparison between new BigDecimal("0") and the zero the helper builds. If amount produced zero with a nonzero scale, this assertion would fail. But the 150 assertion already depends on the helper producing scale 0 for whole fees, so zero should behave the same way. Another edge case is the due-date strings in the loop. Days 1 to 5 give "2027-02-01" to "2027-02-05", all valid dates with single-digit days padded by the literal "0".

What the tests should pin down, in the end, is that every field the fixtures set survives, every list keeps its size and order, unset optional fields stay unset, and an almost empty response comes back with empty lists.

@@ -3,7 +3,8 @@
  * on the result. The lists cover the fiscal account, loan counts, loaned items, request counts,
  * requested items and the optional user ids. Three private helpers build the repeated entries from
  * a few parameters. The assertions pick entries by index, so they depend on every list keeping
- * insertion order.
+ * insertion order. A second test pins that order down with longer lists, and a third checks that
+ * a response carrying only a user id comes back with empty lists and no optional fields.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
@@ -36,7 +37,8 @@
         account.setAccountBalance(balance);
         response.getUserFiscalAccount().add(account);
         // Each count fills a different optional field, a circulation status or a use restriction,
-        // and passes null for the other. The assertions read only the field each entry set.
+        // and passes null for the other. The assertions read the field each entry set and check
+        // that the other one comes back null.
         response.getLoanedItemsCount().add(loanedCount(code("On Loan"), null, 4));
         response.getLoanedItemsCount().add(loanedCount(null, code("Overnight Only"), 1));
         LoanedItem dated = loanedItem("I-1", 150);
@@ -52,7 +54,8 @@
         requested.setRequestedItemCountValue(new BigDecimal("2"));
         response.getRequestedItemsCount().add(requested);
         // Position 1 yields a Hold request and position 5 a Recall, through the ternary in
-        // requestedItem. The assertions check index 1, so they expect Recall and queue position 5.
+        // requestedItem. The assertions expect Hold and queue position 1 at index 0, and Recall and
+        // queue position 5 at index 1.
         response.getRequestedItem().add(requestedItem("I-3", 1));
         response.getRequestedItem().add(requestedItem("I-4", 5));
         response.setUserOptionalFields(new UserOptionalFields());
@@ -66,21 +69,36 @@
         assertEquals("P-1", back.getUserId().getUserIdentifierValue());
         assertEquals(new BigDecimal("-350"), back.getUserFiscalAccount().get(0).getAccountBalance().getMonetaryValue());
         assertEquals("EUR", back.getUserFiscalAccount().get(0).getAccountBalance().getCurrencyCode().getValue());
+        assertEquals(1, back.getUserFiscalAccount().size());
+        assertEquals(2, back.getLoanedItemsCount().size());
         assertEquals("On Loan", back.getLoanedItemsCount().get(0).getCirculationStatus().getValue());
+        assertNull(back.getLoanedItemsCount().get(0).getItemUseRestrictionType());
         assertEquals(new BigDecimal("4"), back.getLoanedItemsCount().get(0).getLoanedItemCountValue());
         assertEquals("Overnight Only", back.getLoanedItemsCount().get(1).getItemUseRestrictionType().getValue());
+        assertNull(back.getLoanedItemsCount().get(1).getCirculationStatus());
+        assertEquals(new BigDecimal("1"), back.getLoanedItemsCount().get(1).getLoanedItemCountValue());
         assertEquals(2, back.getLoanedItem().size());
         assertEquals("2027-01-10T17:00:00Z", back.getLoanedItem().get(0).getDateDue().toXMLFormat());
         assertNull(back.getLoanedItem().get(0).getIndeterminateLoanPeriodFlag());
         // loanedItem passed 150 to amount. The expected BigDecimal 150 has scale 0, and equals
         // compares scale, so 150.00 would not match.
         assertEquals(new BigDecimal("150"), back.getLoanedItem().get(0).getAmount().getMonetaryValue());
+        assertEquals("Title of I-1", back.getLoanedItem().get(0).getTitle());
+        assertEquals(BigDecimal.ONE, back.getLoanedItem().get(0).getReminderLevel());
         assertNotNull(back.getLoanedItem().get(1).getIndeterminateLoanPeriodFlag());
         assertEquals("I-2", back.getLoanedItem().get(1).getItemId().getItemIdentifierValue());
         // loanedItem sets medium Book for every item, so this value holds at any index.
         assertEquals("Book", back.getLoanedItem().get(1).getMediumType().getValue());
+        assertEquals("Title of I-2", back.getLoanedItem().get(1).getTitle());
+        assertEquals(new BigDecimal("0"), back.getLoanedItem().get(1).getAmount().getMonetaryValue());
         assertEquals("Hold", back.getRequestedItemsCount().get(0).getRequestType().getValue());
         assertEquals(new BigDecimal("2"), back.getRequestedItemsCount().get(0).getRequestedItemCountValue());
+        assertEquals(1, back.getRequestedItemsCount().size());
+        assertEquals(2, back.getRequestedItem().size());
+        RequestedItem first = back.getRequestedItem().get(0);
+        assertEquals("I-3", first.getItemId().getItemIdentifierValue());
+        assertEquals("Hold", first.getRequestType().getValue());
+        assertEquals(BigDecimal.ONE, first.getHoldQueuePosition());
         RequestedItem second = back.getRequestedItem().get(1);
         assertEquals("I-4", second.getItemId().getItemIdentifierValue());
         assertEquals("Recall", second.getRequestType().getValue());
@@ -88,8 +106,64 @@
         assertEquals("2026-11-20T09:00:00Z", second.getDatePlaced().toXMLFormat());
         assertEquals("2026-12-28T18:00:00Z", second.getPickupExpiryDate().toXMLFormat());
         assertEquals("Front Desk", second.getPickupLocation().getValue());
+        assertEquals("2026-12-21T09:00:00Z", second.getPickupDate().toXMLFormat());
         assertEquals(new BigDecimal("5"), second.getHoldQueuePosition());
+        assertEquals(2, back.getUserOptionalFields().getUserId().size());
+        assertEquals("P-1-alt", back.getUserOptionalFields().getUserId().get(0).getUserIdentifierValue());
         assertEquals("P-1-old", back.getUserOptionalFields().getUserId().get(1).getUserIdentifierValue());
+    }
+
+    @Test
+    public void listEntriesKeepTheirOrderThroughARoundTrip() throws Exception {
+        LookupUserResponse response = new LookupUserResponse();
+        response.setUserId(userId("P-3"));
+        for (int i = 1; i <= 5; i++) {
+            LoanedItem item = loanedItem("I-" + i, 10L * i);
+            item.setDateDue(date("2027-02-0" + i + "T12:00:00Z"));
+            response.getLoanedItem().add(item);
+        }
+        for (int position = 1; position <= 3; position++) {
+            response.getRequestedItem().add(requestedItem("I-" + (5 + position), position));
+        }
+        NCIPMessage message = new NCIPMessage();
+        message.setLookupUserResponse(response);
+
+        LookupUserResponse back = roundTrip(message).getLookupUserResponse();
+        assertEquals(5, back.getLoanedItem().size());
+        for (int i = 1; i <= 5; i++) {
+            LoanedItem item = back.getLoanedItem().get(i - 1);
+            assertEquals("I-" + i, item.getItemId().getItemIdentifierValue());
+            assertEquals("Title of I-" + i, item.getTitle());
+            assertEquals(BigDecimal.valueOf(10L * i), item.getAmount().getMonetaryValue());
+            assertEquals("2027-02-0" + i + "T12:00:00Z", item.getDateDue().toXMLFormat());
+        }
+        assertEquals(3, back.getRequestedItem().size());
+        for (int position = 1; position <= 3; position++) {
+            RequestedItem item = back.getRequestedItem().get(position - 1);
+            assertEquals("I-" + (5 + position), item.getItemId().getItemIdentifierValue());
+            assertEquals(position == 1 ? "Hold" : "Recall", item.getRequestType().getValue());
+            assertEquals(BigDecimal.valueOf(position), item.getHoldQueuePosition());
+        }
+    }
+
+    @Test
+    public void lookupUserResponseWithOnlyAUserIdComesBackWithEmptyLists() throws Exception {
+        LookupUserResponse response = new LookupUserResponse();
+        response.setUserId(userId("P-2"));
+        NCIPMessage message = new NCIPMessage();
+        message.setLookupUserResponse(response);
+
+        LookupUserResponse back = roundTrip(message).getLookupUserResponse();
+        assertNotNull(back);
+        assertEquals("P-2", back.getUserId().getUserIdentifierValue());
+        // The list getters hand back a usable list on a fresh object, so elements that were never
+        // sent come back as empty lists rather than null.
+        assertEquals(0, back.getUserFiscalAccount().size());
+        assertEquals(0, back.getLoanedItemsCount().size());
+        assertEquals(0, back.getLoanedItem().size());
+        assertEquals(0, back.getRequestedItemsCount().size());
+        assertEquals(0, back.getRequestedItem().size());
+        assertNull(back.getUserOptionalFields());
     }
 
     /**
@@ -121,7 +195,8 @@
 
     /**
      * Dates, status and pickup location are fixed, so only the id, the request type and the queue
-     * position differ between calls. The pickup date is set but never asserted.
+     * position differ between calls. Position 1 gives a Hold request and any other position a
+     * Recall.
      */
     private static RequestedItem requestedItem(String id, int position) throws Exception {
         RequestedItem item = new RequestedItem();
